The pie-chart widget settings dialog preselects its time-range and income/expense choices from stored preferences, but only for the values it knows about. If the stored time value is outside 0–2, or the stored type is anything other than 0 or 1, the matching group opens with nothing selected. The user then sees a dialog that shows no current setting at all. An unknown stored value should be shown as the default choice: month for the time range and expense for the type. Known values must keep showing exactly as they do now.

Today `initViews` builds two `RadioGroupController`s, one for day/month/year and one for income/expense. It then reads `key_widget_config_pie_time` with a default of 1 and `key_widget_config_pie_type` with a default of 0 from `SpHelper`. Each value goes through a `switch` that calls `selectRadioView` on the matching view. Neither `switch` has a `default` branch. The comment above the first one says it outright: stored values outside 0–2 select nothing. The type `switch` behaves the same way for anything but 0 or 1.

The getInt defaults only cover the case where nothing is stored. A value that is stored but not recognised, for example one left by an older or newer build or written by a bug elsewhere, falls through both switches silently. The dialog then opens with an empty group. Nothing on screen tells the user what the widget is currently set to, and the dialog has no way to recover. That is a real gap in what the dialog is meant to do, which is to show the current configuration.

The obvious local fix is to add a `default:` branch to each `switch` that repeats the month or expense `selectRadioView` call. That would work, but every group would then carry three or four copies of the same cast-and-select line. It also mixes two separate concerns: deciding which option a stored number means, and telling the radio group to select a view. I would rather split them. One small static method maps a stored time value to a view id. Another maps a stored type value to a view id. Each returns the default option's id for anything unknown. `initViews` then makes a single `selectRadioView` call per group with whatever id the mapping returns. The mapping is a pure function of an int, so it is easy to reason about and easy to check.

The two preference keys and their default values appear as literals inside the `getInt` calls. Once the mapping lives in its own methods, the default value and the fallback option have to agree: 1 must mean month, and 0 must mean expense. To keep that visible, I name the keys and defaults as private constants next to `DEFAULT_RESULT`. They stay private because no other code needs them, and the stored key strings and numbering do not change at all. Whatever reads these preferences, probably the widget provider, keeps seeing the same keys and values.

For the time mapping, 0 goes to `R.id.day_check` and 2 goes to `R.id.year_check`. Case 1 and `default` share a branch that returns `R.id.month_check`, which makes it plain that month is both the stored meaning of 1 and the fallback.

For the type mapping, 1 goes to `R.id.income_check`, and 0 and `default` share a branch returning `R.id.expense_check`. The separate click-code numbering, 3 for expense and 4 for income in the `PieOptionClickListener` calls, is left exactly as it is. The existing comment explaining that mismatch stays, reworded only to mention the new fallback.

Here is an example with a stored time of 5 and a stored type of 0. Under the present lines, the time `switch` matches no case, so no day, month or year view is selected, while expense is selected. Under the new lines, `timeCheckId(5)` returns the month id and `typeCheckId(0)` returns the expense id, so month and expense are both shown as selected.

A second example uses a stored time of 0 and a stored type of -1. Today day is selected and the type group is empty. Afterwards day is still selected and expense is selected. For every known value the selected view is identical before and after, so users whose settings are valid see no difference.

I deliberately do not write the fallback back into preferences. The dialog only shows a selection. Whether that selection is saved is still decided by the click listeners and the confirm handler, which probably read the group state or write on click. Rewriting storage just because the dialog was opened would change saved data behind the user's back. The result handling also stays untouched: `setResult(DEFAULT_RESULT)` still runs first, and the listeners are still attached in the same order with the same codes.

Two comments become false and need mending. The one above the time lookup currently promises that out-of-range values select nothing. The header comment says each group is preselected from stored preferences without mentioning defaults. Both should now say that a missing or unknown value is shown as the group's default. Because every id the mapping returns exists in the layout, `findCachedView` gets a real id in both lookups. Its null path remains for ids that are not in the layout, but this flow does not reach it.

A test should open the dialog with the time preference set to an out-of-range value such as 7, and assert that the month view is selected and the day and year views are not. It should do the same with the type set to 9 and assert that expense is selected. It should also confirm that 0, 1 and 2 for time and 0 and 1 for type still select day, month, year, expense and income respectively, and that the click codes attached to each view are unchanged. The two mapping methods can also be checked directly with negative numbers and large values.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog for the pie-chart widget. The day/month/year radio views and the income/expense
- * radio views form two single-choice groups, each preselected from stored preferences, and each
+ * radio views form two single-choice groups, each preselected from stored preferences or, for a
+ * missing or unknown stored value, from the group's default option, and each
  * view gets a click listener carrying its group and an option code from 0 to 4. The result is set
  * to 0 first, so that is what the caller sees unless a later step replaces it. The confirm button
  * goes to a shared click router, and all views are found through a per-activity cache.
@@ -24,6 +25,11 @@
 
 public final class WidgetPieActivity extends SwipeActivity {
     public static final int DEFAULT_RESULT = 0;
+    private static final String KEY_PIE_TIME = "key_widget_config_pie_time";
+    private static final String KEY_PIE_TYPE = "key_widget_config_pie_type";
+    // Stored time 1 means month; stored type 0 means expense.
+    private static final int DEFAULT_PIE_TIME = 1;
+    private static final int DEFAULT_PIE_TYPE = 0;
     /**
      * Keyed by view id and filled lazily by findCachedView; it is never cleared, so entries live
      * as long as the activity.
@@ -47,28 +53,14 @@
         radioGroupSelector2.addRadioView((RadioView) findCachedView(R.id.expense_check));
         SpHelper spHelper = SpHelper.instance;
         // The time setting defaults to 1, which selects month, when nothing is stored; stored
-        // values outside 0–2 select nothing here.
-        switch (spHelper.getInt("key_widget_config_pie_time", 1)) {
-            case 0:
-                radioGroupSelector.selectRadioView((RadioView) findCachedView(R.id.day_check));
-                break;
-            case 1:
-                radioGroupSelector.selectRadioView((RadioView) findCachedView(R.id.month_check));
-                break;
-            case 2:
-                radioGroupSelector.selectRadioView((RadioView) findCachedView(R.id.year_check));
-                break;
-        }
-        // The type setting defaults to 0, which maps to expense; the click codes below use 3 for
-        // expense and 4 for income, a different numbering from the stored value.
-        switch (spHelper.getInt("key_widget_config_pie_type", 0)) {
-            case 0:
-                radioGroupSelector2.selectRadioView((RadioView) findCachedView(R.id.expense_check));
-                break;
-            case 1:
-                radioGroupSelector2.selectRadioView((RadioView) findCachedView(R.id.income_check));
-                break;
-        }
+        // values outside 0–2 are shown as month as well, so the group always has a selection.
+        radioGroupSelector.selectRadioView((RadioView) findCachedView(
+                timeCheckId(spHelper.getInt(KEY_PIE_TIME, DEFAULT_PIE_TIME))));
+        // The type setting defaults to 0, which maps to expense, and any stored value other than
+        // 0 or 1 is shown as expense too; the click codes below use 3 for expense and 4 for
+        // income, a different numbering from the stored value.
+        radioGroupSelector2.selectRadioView((RadioView) findCachedView(
+                typeCheckId(spHelper.getInt(KEY_PIE_TYPE, DEFAULT_PIE_TYPE))));
         ((RadioView) findCachedView(R.id.day_check)).setOnClickListener(
                 new PieOptionClickListener(radioGroupSelector, this, 0));
         ((RadioView) findCachedView(R.id.month_check)).setOnClickListener(
@@ -81,6 +73,32 @@
                 new PieOptionClickListener(radioGroupSelector2, this, 4));
         ((ThemeRectRelativeLayout) findCachedView(R.id.confirm_button)).setOnClickListener(
                 new ClickRouter(this));
+    }
+
+    // Maps a stored time setting to the radio view that shows it; unknown values fall back to
+    // month, the same option as the default time setting.
+    private static int timeCheckId(int stored) {
+        switch (stored) {
+            case 0:
+                return R.id.day_check;
+            case 2:
+                return R.id.year_check;
+            case 1:
+            default:
+                return R.id.month_check;
+        }
+    }
+
+    // Maps a stored type setting to the radio view that shows it; unknown values fall back to
+    // expense, the same option as the default type setting.
+    private static int typeCheckId(int stored) {
+        switch (stored) {
+            case 1:
+                return R.id.income_check;
+            case 0:
+            default:
+                return R.id.expense_check;
+        }
     }
 
     // Finds a view by id once and keeps it in the cache.
